The basic-control tests only cover a holiday of 300 days, which always forces hybrid mode. Nothing checks a holiday short enough to fit in one byte, or that the chosen mode, temperature and a clear holiday flag go out when no holiday is configured.

Today basicControlCarriesTheModelValues sets a holiday of 300 days and checks that b[9] is 1 and b[10] is 44, that bit 0x10 of b[8] is set, and that b[3] is MODE_HYBRID because a holiday forces hybrid. This is the only case that exercises the holiday path. It leaves two gaps. A day count under 256 never reaches the command, so nothing shows that the high byte goes back to 0 instead of keeping a stale value. The cases without a holiday never check b[3], so a regression that always forced hybrid would still pass.

I cover both gaps with cases rather than touching the existing assertions. For the short holiday, I extend the existing test: the same model already carries heat-pump support and the other fields. Calling setHolidayConfig(true, 45) and building the command again should give b[9] = 0 and b[10] = 45. Under the 300-day setup the same bytes are 1 and 44, so the second build also shows that a new holiday replaces the old one rather than adding to it. Reusing the model keeps the case next to the one it mirrors.

For the no-holiday case I add a separate test, because it asserts the opposite of the holiday rule. It parses statusPayload(), sets temperature 55 and MODE_HEAT_PUMP, never calls setHolidayConfig, and expects b[3] to be MODE_HEAT_PUMP, b[4] to be 55 and bit 0x10 of b[8] to be clear. The model probably starts with its holiday off, so this pins down the plain path through toBytes.

One edge case is the static WHBasicControlModel.td. The test that sets it clears it before its assertions, and that test already shows td does not leak into the 0x18 bits of b[8]. So the check of 0x10 here is safe whatever the test order. I place the new test after the unit-switch test so that it reads together with the other basic-control cases.

@@ -124,6 +124,11 @@
         assertEquals(1, b[9]);
         assertEquals(44, b[10]);
         assertEquals(60, b[21]);
+        // A holiday shorter than 256 days replaces the previous one and leaves the high byte at 0.
+        m.setHolidayConfig(true, 45);
+        b = body(new WHBasicControlModel().toBytes(m));
+        assertEquals(0, b[9]);
+        assertEquals(45, b[10]);
     }
 
     @Test
@@ -154,6 +159,18 @@
         assertEquals(122, b[4] & 0xff);
         // Bit 0x80 of b[8] marks the Fahrenheit unit.
         assertEquals((byte) 0x80, (byte) (b[8] & 0x80));
+    }
+
+    @Test
+    public void basicControlWithoutAHolidayKeepsTheChosenMode() {
+        WHStatusModel m = new WHStatusModel().toModel(FactoryDataBody.addHead(statusPayload(), (byte) 0xCD, false));
+        m.setTemp(55);
+        m.setMode(WHStatusModel.MODE_HEAT_PUMP);
+        byte[] b = body(new WHBasicControlModel().toBytes(m));
+        // Only a holiday forces hybrid; without one the chosen mode and temperature go out as set.
+        assertEquals(WHStatusModel.MODE_HEAT_PUMP, b[3]);
+        assertEquals(55, b[4]);
+        assertEquals(0, b[8] & 0x10); // holiday flag clear
     }
 
     @Test
